The tab description class has three constructors, and each one copies the same field assignments by hand. Adding a new option to a tab, or changing what a constructor sets, means editing every copy and keeping them in step. Route all construction through one shared path so each public constructor only states what it supplies. Every existing way of creating a tab must keep working exactly as it does today.

`TabItem` has three public constructors: `(clazz, title)`, `(clazz, title, argument)` and `(clazz, title, initializer)`. The first two each assign `clazz` and `title` themselves, and the second repeats those two assignments before setting `argument`. The third already delegates to the two-argument form and then sets `initializer`. So there is no single place that sets up a tab. If someone adds a field, or wants a tab that carries both an argument and an initializer, they have to touch several bodies that have already drifted into different shapes.

I want one private constructor that takes all four values and assigns them, with the three public constructors delegating to it. A cheaper option would be to chain the argument constructor onto the two-argument one, as the callback constructor already does. That still leaves three places that assign fields, and the missing combination stays awkward. The four-argument constructor stays private for two reasons. It is not part of what callers use today, and exposing it would quietly allow argument plus initializer, which is a behaviour change nobody has asked for. Callers build tabs from Java and Kotlin with two or three arguments. Those signatures, and the public fields they fill, do not change.

There is one overload trap. The two-argument constructor cannot simply call `this(clazz, title, null)`, because a bare null matches both the `String` and the `TabFragmentCallback` three-argument constructors. I avoid it by casting the null to `String`, so the call goes through the argument constructor and then on to the four-argument one. The callback constructor calls the four-argument one directly with a null argument. With four parameters there is only one candidate, so it is not ambiguous. Call sites that pass a bare null as the third argument were already ambiguous before this change, so nothing that compiles today stops compiling.

The comment on `initializer` says only the callback constructor sets it. After this change the shared constructor does the assignment, so the comment has to be reworded. It should say that the field is set through that constructor, and that only the callback overload supplies a non-null value while passing a null argument. The "no public constructor gives a tab both" point still holds. `createFragment` is untouched, and so is the adapter, since they only read the fields.

For example, `new TabItem(Foo.class, "A")` leaves `argument` and `initializer` null today, and it still does after the change, now via the argument constructor and then the shared one. `new TabItem(Foo.class, "A", cb)` today yields `argument == null` and `initializer == cb`, and it yields the same afterwards. `new TabItem(Foo.class, "A", "x")` gives `argument == "x"` and `initializer == null` in both versions. A small test should construct each overload and check all four fields, with `fragment` starting as null. That pins down that the delegation preserves today's values.

@@ -155,28 +155,32 @@
         public String argument;
 
         public TabItem(Class clazz, String title) {
-            this.clazz = clazz;
-            this.title = title;
+            this(clazz, title, (String) null);
         }
 
         public TabItem(Class clazz, String title, String argument) {
+            this(clazz, title, argument, null);
+        }
+
+        /**
+         * Set through the shared constructor; only the public constructor taking a
+         * TabFragmentCallback passes a non-null value, and it passes a null argument, so no
+         * public constructor gives a tab both.
+         */
+        private TabFragmentCallback initializer;
+
+        public interface TabFragmentCallback {
+            public void initialize(Fragment fragment);
+        }
+
+        public TabItem(Class clazz, String title, TabFragmentCallback initializer) {
+            this(clazz, title, null, initializer);
+        }
+
+        private TabItem(Class clazz, String title, String argument, TabFragmentCallback initializer) {
             this.clazz = clazz;
             this.title = title;
             this.argument = argument;
-        }
-
-        /**
-         * Only the constructor taking a TabFragmentCallback sets this, and it leaves argument
-         * null, so no constructor gives a tab both.
-         */
-        private TabFragmentCallback initializer;
-
-        public interface TabFragmentCallback {
-            public void initialize(Fragment fragment);
-        }
-
-        public TabItem(Class clazz, String title, TabFragmentCallback initializer) {
-            this(clazz, title);
             this.initializer = initializer;
         }
 
